The empty-state row can show an icon and a subtitle, but callers have no way to supply either: only the title can be set. Screens should be able to give the placeholder a short explanatory line and an icon, while title-only usage keeps working exactly as now.

The adapter keeps `subtitle` and `iconRes` fields next to `title`. `getView` already knows how to use them: it sets the image when `iconRes` is non-null and hides it otherwise, and it shows the subtitle unless `TextUtils.isEmpty` says it is blank. The only constructor assigns `title` alone, though, and there are no setters. Both fields are therefore always null, so every empty state ends up with the icon and subtitle views set to GONE. That display logic can never be reached.

I want to supply these values at construction time, not through setters. `getView` binds the icon, title and subtitle only when it inflates a new row, and it returns a recycled view untouched. A setter called after the row has been shown would change the field but not what is on screen, which would be misleading. A second constructor taking title, subtitle and icon fixes the values before any row exists, which matches how binding works. The existing single-argument constructor delegates to it with nulls, so there is only one place that assigns the fields.

The icon parameter stays an `Integer`, matching the field, so null still means "no icon". An int resource id autoboxes at the call site. The subtitle follows the existing rule: null or an empty string hides the line. The known caller builds the adapter with a single string from `getAttendeeDirectMessageEmpty()`. That overload remains and still produces a title-only row, so nothing changes for it. The class comment gets a short update to say that subtitle and icon are optional.

Here is an example. Today `new EmptyStateAdapter("No messages")` shows the title with both the image and the subtitle GONE, and it does exactly the same afterwards. With the new constructor, `("No messages", "Start a conversation", drawableId)` shows the image from `drawableId` and the subtitle text. `("No messages", "", null)` hides both, just like the title-only form. A test should check that these three cases produce those visibilities on a freshly inflated row.

@@ -17,7 +17,7 @@
 import app.res2.ResourceIds;
 
 /**
- * A single-row empty state view.
+ * A single-row empty state view with a title, and optionally a subtitle and an icon.
  */
 public class EmptyStateAdapter extends BaseAdapter {
 
@@ -26,8 +26,23 @@
     private Integer iconRes;
     private boolean visible;
 
+    /**
+     * Creates an empty state with a title only; no icon and no subtitle are shown.
+     */
     public EmptyStateAdapter(String title) {
+        this(title, null, null);
+    }
+
+    /**
+     * Creates an empty state with a title, a subtitle and an icon.
+     *
+     * @param subtitle text below the title; null or empty hides the subtitle line
+     * @param iconRes drawable resource for the icon; null hides the icon
+     */
+    public EmptyStateAdapter(String title, String subtitle, Integer iconRes) {
         this.title = title;
+        this.subtitle = subtitle;
+        this.iconRes = iconRes;
     }
 
     /**
